Working out a card image's address is tangled into the code that sets up and starts the download, with one variable holding first the raw value and then the final URL. Separate the two concerns so each reads on its own, with every resulting address unchanged.

The method that starts the artwork download creates a FileLoader and a FetchImageRequest, then stops to work out an address before it goes on to build the DownloadFileRequest. In that middle stretch imageUrl first holds the product's localized value and may then be overwritten with the eBanking base URL plus that value. So the name means two things depending on how far down one has read, and the negated startsWith check hides the simple rule that absolute values pass through and everything else gets the base in front.

I want that rule in a private method, resolveImageUrl, which takes the CardProduct and returns the finished address. The download method then only hands the result to imageRequest.setUrl. With the check turned round, a value starting with http returns early and the last line covers relative paths, so nothing is reassigned. A ternary in place would drop the reassignment too, but it would leave the address rule in the middle of the request setup and squeeze out the comments that explain it. The method needs no instance state, so it can be static, and it stays private because it only serves this download. The credit card details activity registers this helper and implements its Callback; neither is touched.

Take a localized value of /images/card.png. Today the check finds no http prefix and the URL becomes the base followed by /images/card.png; the new method falls through to its last line and returns the same string. A value beginning with https passes startsWith( "http" ) and is used untouched both before and after.

The odd cases have to survive as well. The prefix test is case sensitive, so a value starting with HTTP still gets the base in front, and no slash is inserted between base and path. A null localized value still fails at startsWith. A test should pin the address that reaches setUrl for one relative path, one http value and one https value. The two comments move along with the rule, each next to the branch it describes.

@@ -57,21 +57,26 @@
     {
         FileLoader fileLoader = new FileLoader();
         FetchImageRequest imageRequest = new FetchImageRequest();
-        String imageUrl = cardProduct.getCardImageUrl().getLocalizedValue();
-        // Relative image paths are resolved against the eBanking base URL
-        if( !imageUrl.startsWith( "http" ))
-        {
-            // For example, /images/card.png becomes the base URL followed by /images/card.png;
-            // values that already start with http, including https ones, stay as they are.
-            imageUrl = SERVICES.getEnvironment().getEBankingBaseUrl() + imageUrl;
-        }
-        imageRequest.setUrl( imageUrl );
+        imageRequest.setUrl( resolveImageUrl( cardProduct ) );
         DownloadFileRequest downloadFileRequest = new DownloadFileRequest( imageRequest, cardProduct.getFileOptions() );
         downloadFileRequest.setFlag( 1, false );
         downloadFileRequest.setFlag( 911, false );
         // The download starts on a new FileLoader bound to the activity rather than through
         // callback.makeServiceRequest as in the other helpers.
         fileLoader.makeRequest( activity, downloadFileRequest, 1102 );
+    }
+
+    private static String resolveImageUrl( CardProduct cardProduct )
+    {
+        String imageUrl = cardProduct.getCardImageUrl().getLocalizedValue();
+        // Values that already start with http, including https ones, stay as they are.
+        if ( imageUrl.startsWith( "http" ) )
+        {
+            return imageUrl;
+        }
+        // Relative image paths are resolved against the eBanking base URL. For example,
+        // /images/card.png becomes the base URL followed by /images/card.png.
+        return SERVICES.getEnvironment().getEBankingBaseUrl() + imageUrl;
     }
 
     public interface Callback extends RequestHelper.Callback
